A user's program can say how many of the user's own entries are finished, but not which units of the program are still ahead, or how much of the program is done. Preloading unit data also always covers every unit, including those the user has already completed. We want an enrolment to report its unfinished program units in program order, treating units without a progress entry as unfinished, and a whole-number completion percentage, absent when the program has no units. Preloading should optionally cover only unfinished units. Existing calls must keep preloading everything, and the existing finished count must not change.

The class holds two lists that describe the same units from different sides. The program carries the units that make up its content, and `units` carries the user's progress entries. The only summary that spans more than one unit is `finishedUnitsCount`, and its comment says exactly what it does: it counts user units with a completion time and gives 0 when `units` is null. It never consults the program.

That leaves two questions without an answer. Which program units are still to be done, and what share of the program is complete? A screen that wants either has to loop over the program units itself and match ids, which is the job `getUserProgramUnit` already does inside this class for one index at a time. The answer belongs here, next to both lists.

The same gap shows in `fetchUnitsVideos`. It maps over `program?.units` and calls `fetchUnitData` on each one, with no condition. For a user near the end of a long program, most of those fetches concern units that are already completed. For a screen that only offers what comes next, that is probably work with no visible benefit, and the caller has no means of narrowing it.

So I need one definition of "finished" for a program unit, and everything else can rest on it. A program unit is finished when the user's entry with the same id has a non-null `completedAt`. A program unit with no entry at all is open. That second half matters: `units` is nullable, and nothing in this class guarantees an entry for each program unit, so treating a missing entry as finished would hide work the user has never started.

The id match currently sits in the body of `getUserProgramUnit`, behind the lookup by index. I do not want to go through the index for the new code, because I already have the program unit in hand; looking it up again by index would be wasteful and, if two units ever shared an index, would probably resolve to the wrong one. I move the match into a private `findUserUnit` that takes a `ProgramUnitVO`, and `getUserProgramUnit` becomes the index lookup followed by that helper. It still returns the first entry with an equal id, and null when either step finds nothing, so the banner and the units fragment that call it get the same result.

On top of that I put a private `isFinished`, then `openProgramUnits`, which filters the program's units and keeps their order. With no program or no program units it is an empty list. I compute it on each read instead of storing it. `program` and `units` are plain mutable properties, and a stored list would go stale as soon as an entry changed; the comment on `nextUserProgramUnitVO` already warns about that kind of staleness for the cached next unit.

An empty list is ambiguous, though: it can mean a completed program or one whose content has not been assigned. The percentage must not repeat that ambiguity, so `progressPercent` is nullable and gives null when there are no program units to divide by. Returning 0 would claim that nothing is done, and returning 100 would claim the opposite. Checking for zero first also keeps the integer division safe.

The tempting shortcut is to divide `finishedUnitsCount` by the number of program units. I reject it because the numerator and denominator would come from different lists. If the user has an entry whose id is no longer in the program, the count includes it, and the result can even pass 100. Deriving the finished number as the program's unit count minus the open units keeps both sides in the program, so the value always lies between 0 and 100.

Take a program with unit ids 11, 12, 13 and 14, and user entries 11 (completed), 12 (no completion time), 13 (completed) and 99 (completed). Today `finishedUnitsCount` is 3 and a fetch starts for all four units. The count stays 3 under the new code, `openProgramUnits` holds 12 and 14, and `progressPercent` is 2 * 100 / 4, which is 50. The shortcut would have said 75. A fetch restricted to open units starts two tasks, for 12 and 14.

Rounding is the other choice. With three program units and two completed, 2 * 100 / 3 gives 66 in integer arithmetic. I keep the rounding down on purpose: in a program of 300 units with 299 done, rounding to nearest would show 100 while a unit is still open. Rounding down means 100 appears only when nothing is left, and I say so in the comment. Multiplying before dividing is essential, since 2 / 3 alone would already be 0.

For the fetch I add a flag, `onlyOpenUnits`, that defaults to false. A second method would have to duplicate the handling around `Task.whenAll`, whereas the only thing that differs is the list going in. With the default, the source is still `program?.units`, so an existing call starts the same tasks in the same order. I also mark the function with `@JvmOverloads`, so that the one-argument form still exists for any Java caller; I have not checked whether there is one, and the annotation makes the question moot.

When the flag is set and every unit is completed, the list of tasks is empty. That is the same situation as a missing program today, where `whenAll` completes at once, so the caller gets a task that ends normally and needs no special case. I extend the comment there to mention it. The open units are read once, when the call is made, so a unit completed while the fetches run does not alter the set.

The comments need attention as well. The header says that `fetchUnitsVideos` fetches every program unit, which is no longer the whole story, so it has to mention the restriction and the new progress values. The comment on `finishedUnitsCount` should point out that it looks only at the user's entries, because two numbers about finished units now stand side by side and someone will otherwise take a difference between them for a bug. `units` gets a short comment stating how a missing entry is read.

A test should pin down the mixed example above, including the entry with id 99 and the unit with no entry, and check that the order of the open units follows the program. It should also cover the 66 case, a fully completed program giving 100 and an empty open list, and a missing program giving null for the percentage. For the fetch, it should check that the default starts a task for each program unit and that the flag skips the completed ones. The cost of the id matching is the product of the two list sizes on each read, which is negligible for programs of a plausible length.

@@ -2,8 +2,10 @@
  * Holds one user's enrolment in a program, parsed from JSON, and joins it to the program's content
  * once program is assigned. The constructor reads status, dates and per-unit progress. Setting
  * program then resolves the next unit by finding the program unit at nextUnitIndex and matching it
- * against the user's units by id. The lookups and the finished count read these fields, and
- * fetchUnitsVideos starts a data fetch for every program unit and waits for all of them together.
+ * against the user's units by id. The lookups and the finished count read these fields. The open
+ * units and the progress percentage compare the program's units with the user's entries.
+ * fetchUnitsVideos starts a data fetch for every program unit, or only for the open ones on
+ * request, and waits for all of them together.
  */
 package de.alvenor.videoapp.programs.vos
 
@@ -33,6 +35,10 @@
     var nextUnitIndex: Int? = null
     var startedAt: Date? = null
     var finishedAt: Date? = null
+    /**
+     * The user's progress entries, matched to the program's units by id. A program unit without an
+     * entry here counts as open.
+     */
     var units: ArrayList<UserProgramUnitVO>? = null
     /**
      * Cached result for nextUnitIndex. It is refreshed only when program is assigned, so
@@ -79,10 +85,21 @@
         }
     }
 
-    fun fetchUnitsVideos(context: Context) : Task<List<FirestoreVideoVO>> {
+    /**
+     * Starts a data fetch for the program's units and returns a task that ends when all of them
+     * have ended. With onlyOpenUnits set, units the user has already completed are skipped. The
+     * open units are determined once, at the time of the call.
+     */
+    @JvmOverloads
+    fun fetchUnitsVideos(
+        context: Context,
+        onlyOpenUnits: Boolean = false
+    ) : Task<List<FirestoreVideoVO>> {
         val taskSource = TaskCompletionSource<List<FirestoreVideoVO>>()
-        // With no program or no units the task list is empty, and whenAll completes at once.
-        val tasks = program?.units?.map { it.fetchUnitData(context) } ?: emptyList()
+        val unitsToFetch = if (onlyOpenUnits) openProgramUnits else program?.units
+        // With no program, no units or no open units left to fetch, the task list is empty, and
+        // whenAll completes at once.
+        val tasks = unitsToFetch?.map { it.fetchUnitData(context) } ?: emptyList()
 
         Task.whenAll(tasks).continueWith { task ->
             when(task.isFaulted) {
@@ -100,15 +117,7 @@
      * equals that unit's id. Returns null when either step finds nothing.
      */
     fun getUserProgramUnit(unitIndex: Int? = nextUnitIndex):  UserProgramUnitVO? {
-        getProgramUnit(unitIndex)?.also {
-            units?.forEach { unitVO ->
-                if (unitVO.id == it.id) {
-                    return unitVO
-                }
-            }
-        }
-
-        return null
+        return getProgramUnit(unitIndex)?.let { findUserUnit(it) }
     }
 
     /**
@@ -125,7 +134,29 @@
     }
 
     /**
-     * Counts user units that have a completion time, giving 0 when units is null.
+     * Returns the first progress entry whose id equals the id of the given program unit, or null
+     * when the user has no such entry.
+     */
+    private fun findUserUnit(programUnitVO: ProgramUnitVO): UserProgramUnitVO? {
+        units?.forEach { unitVO ->
+            if (unitVO.id == programUnitVO.id) {
+                return unitVO
+            }
+        }
+        return null
+    }
+
+    /**
+     * A program unit is finished when the user's entry for it has a completion time.
+     */
+    private fun isFinished(programUnitVO: ProgramUnitVO): Boolean {
+        return findUserUnit(programUnitVO)?.completedAt != null
+    }
+
+    /**
+     * Counts user units that have a completion time, giving 0 when units is null. Only the user's
+     * own entries are counted, whether or not the program contains them, so the result can differ
+     * from the finished share behind progressPercent.
      */
     val finishedUnitsCount: Int get() {
         var result = 0
@@ -138,7 +169,32 @@
         return result
     }
 
+    /**
+     * The program units the user has not completed yet, in the order of the program. The list is
+     * empty when everything is completed, and also when there is no program or it has no units.
+     */
+    val openProgramUnits: List<ProgramUnitVO> get() {
+        return program?.units?.filter { !isFinished(it) } ?: emptyList()
+    }
+
+    /**
+     * Share of the program's units the user has completed, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that no unit is open. Returns null when there is no program
+     * or it has no units, because there is nothing to measure against.
+     */
+    val progressPercent: Int? get() {
+        val programUnitsCount = program?.units?.count() ?: 0
+        if (programUnitsCount == 0) {
+            return null
+        }
+
+        // Counted from the program's side, so entries for units outside the program are ignored.
+        val finishedCount = programUnitsCount - openProgramUnits.size
+        return finishedCount * FULL_PROGRESS_PERCENT / programUnitsCount
+    }
+
     companion object {
+        private const val FULL_PROGRESS_PERCENT = 100
         private const val FORMAT_STARTED_AT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZZZZZ"
         @JvmField val CREATOR = object : Parcelable.Creator<UserProgramVO> {
             override fun createFromParcel(`in`: Parcel): UserProgramVO {
